The multi-threaded downloader reports `complete` even when segments failed, so a caller cannot tell a good file from a broken one. A single dropped connection ruins the whole download with no second try. The remainder segment asks for one byte past the end of the file. When the length divides evenly, that request cannot be satisfied at all. A server that ignores Range requests silently gets a corrupted file written.

The downloader should retry failed segments a few times from where they stopped. It should refuse answers that would corrupt the file, and tell callers whether every byte actually arrived.

Today `DownloadTask.run` reads the content length and divides it into `threadNum` blocks. It starts one `FileDownloadThread` per block plus one for the remainder, then spins in a loop without sleeping until every thread's `finish` flag is true. Each segment thread sets `finish` in its `finally` block, so it is set whether or not the range arrived. The task then sets `complete = true` unconditionally. The flag's own comment already admits that true does not mean every byte arrived. That is the central gap: the program has no way to learn about a failure and no way to recover from one.

The remainder range is wrong as well. It is requested as `threadNum * blockSize` to `threadNum * blockSize + downloadSizeMore`, and HTTP ranges are inclusive at both ends. For `fileSize` 1003 and `threadNum` 5, the request is bytes 1000-1003, one byte beyond the last index 1002. A lenient server clamps that. For `fileSize` 1000, `downloadSizeMore` is 0 and the thread asks for bytes 1000-1000 of a 1000-byte resource. A conforming server answers 416, `getInputStream` throws, and the thread dies. Nobody notices today because failure is invisible. Once failure starts to count, this bogus segment would make every evenly divided download fail, so it has to be fixed as part of the same work.

The new remainder ends at `fileSize - 1` and is created only when `downloadSizeMore > 0`. The segments go into one array of length `threadNum` or `threadNum + 1`, so a single loop can wait on and retry them all. For 1003 bytes the remainder becomes bytes 1000-1002. For 1000 bytes there are exactly five segments and no remainder.

A segment thread needs to say whether it received its whole range. After its read loop I set `success = curPosition > end`. Because `curPosition` grows by every `len` written, that condition holds exactly when the stream delivered at least up to `end`. It fails if the stream ended early with -1 or an exception skipped the assignment. `RandomAccessFile` writes go straight to the file, so a failure in the later `close` calls does not undo written data. Setting `success` before them is correct. The thread also exposes `isSuccessful`, `getCurPosition` and `getEnd` so the task can decide what to retry.

Retrying has to work around `Thread` semantics. A thread cannot be started twice, so the task builds a fresh `FileDownloadThread` for each failed segment. Its start is the old thread's `curPosition`, the first byte not yet written, and its end is the same `end`. This resumes rather than restarts: a segment that died after 700 of its 1000 bytes fetches only the last 300. I cap the attempts with a `MAX_RETRIES` constant of 3 and wait `RETRY_DELAY_MS` between rounds. Hammering a server that just dropped the connection rarely helps.

For waiting, `join` on each thread replaces the busy loop. The old loop burned a core for the whole download. `join` blocks cheaply and gives the same guarantee, since the task proceeds only when every thread has ended. `isFinished` stays as it is for anyone who polls a thread directly. I considered keeping the polling loop and adding a sleep. But the loop only reconstructs what `join` already provides, and retry rounds would make it even more convoluted.

The other corruption risk is a server that ignores the Range header and answers 200 with the whole body. Every segment would then write the file's first bytes at its own offset. The new check casts to `HttpURLConnection` only when the connection is one and requires `HTTP_PARTIAL`. There is one exception: a 200 is accepted when the segment starts at 0. In that case the body's bytes land at their true offsets, and the read loop stops once `curPosition` passes `end`. The overshoot only rewrites other segments' regions with the same correct bytes.

A rejected answer closes the file and returns, leaving `success` false. A server without range support therefore ends with `success` false after its retries instead of a silently scrambled file. Non-HTTP connections skip the check, as they do today.

Empty ranges need care. When the file is shorter than the thread count, for example 3 bytes with 5 threads, `blockSize` is 0 and each regular segment is 0 to -1. Today such a thread still opens a connection with the odd header `bytes=0--1`. Under the new response check that request could be rejected and count as a failure. So a thread with `start > end` now marks itself successful and returns at the top of its `try`, and the `finally` still sets `finish`. The 3 bytes then come from the remainder segment, 0-2.

The content length can also be -1 when the server does not send one. Today that gives `blockSize` 0 and `downloadSizeMore` -1. Every thread gets an empty range, an empty file is created, and `complete` becomes true. Under success tracking those empty ranges would all succeed and falsely report a good download. So after deleting any old file, a negative length sets `success = false`, sets `complete = true` and returns. Callers waiting on `complete` still see it turn true, as before, but no empty file is left behind.

A genuine zero-length resource gets the opposite treatment. Today it requests bytes 0-0 of an empty body, which fails. Now it creates an empty file with `createNewFile` and reports success.

`complete` keeps its name and is still set only in `run`, at its end or on the early return for a length of zero or less. It now means the task has stopped trying, and the new static `success` says whether every segment arrived. Its comment and the header comment at the top of the class must be rewritten, since both describe the old polling and the old meaning. The exception paths behave as before. A `threadNum` of 0 still throws `ArithmeticException` before the file is touched, and the catch only prints it. An interrupt during `join` or `sleep` is caught the same way and leaves `complete` false, as any exception in this method always has.

A test should pin down these cases: 1003 bytes over 5 threads requests exactly 0-199 through 800-999 plus 1000-1002; 1000 bytes over 5 threads starts no remainder and ends with `success` true; a server that drops a connection midway once still yields `success` true and a byte-identical file; a server that ignores Range ends with `success` false; a length of -1 ends with `complete` true and `success` false.

@@ -2,8 +2,9 @@
  * Downloads one URL into a local file over several threads. DownloadTask reads the content length,
  * splits it into threadNum equal byte ranges plus a remainder range, and starts one
  * FileDownloadThread per range. Each of those requests only its range with an HTTP Range header
- * and writes it at the matching offset of the same file. DownloadTask then polls every thread's
- * finish flag and sets the static complete flag, which callers read; fileSize is static and so
+ * and writes it at the matching offset of the same file. DownloadTask then waits for every thread,
+ * restarts failed segments from the first byte they did not write, a limited number of times, and
+ * sets the static complete and success flags, which callers read; fileSize is static and so
  * shared by all DownloadTask instances.
  */
 package zaltafen.yt.fdt;
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,10 +25,19 @@
     private static int fileSize = 0;  //下载的文件长度
 
     /**
-     * Set to true only by DownloadTask.run after its waiting loop ends; since segment threads mark
-     * themselves finished even on failure, true alone does not show that every byte arrived.
+     * Set to true by DownloadTask.run once every segment has either arrived in full or used up its
+     * retries, and also when the server reports no usable length; read success to learn which.
      */
     public static boolean complete = false;
+
+    /**
+     * True when the last DownloadTask that finished received every byte of every segment. Only
+     * meaningful once complete is true.
+     */
+    public static boolean success = false;
+
+    private static final int MAX_RETRIES = 3; //每个分段失败后的最大重试次数
+    private static final long RETRY_DELAY_MS = 1000; //重试前的等待时间(毫秒)
 
     public static class DownloadTask extends Thread {
         private String urlStr;
@@ -49,8 +60,8 @@
                 URLConnection con = url.openConnection();
                 fileSize = con.getContentLength();
                 // Example: fileSize 1003 and threadNum 5 give blockSize 200 and downloadSizeMore
-                // 3, so segments cover bytes 0-199 through 800-999 and the remainder thread starts
-                // at 1000. A threadNum of 0 throws ArithmeticException here, which the catch only
+                // 3, so segments cover bytes 0-199 through 800-999 and the remainder thread covers
+                // 1000-1002. A threadNum of 0 throws ArithmeticException here, which the catch only
                 // prints.
                 blockSize = fileSize / threadNum;
                 downloadSizeMore = (fileSize % threadNum);
@@ -61,35 +72,56 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                //为每个分段新建下载线程
-                FileDownloadThread[] fds = new FileDownloadThread[threadNum];
+                // An unknown length (-1) leaves nothing to split, so the task ends as a failure;
+                // an empty resource needs no request and only an empty file.
+                if (fileSize <= 0) {
+                    if (fileSize == 0) {
+                        file.createNewFile();
+                    }
+                    success = fileSize == 0;
+                    complete = true;
+                    return;
+                }
+                //为每个分段新建下载线程，不足一个分段的剩余部分只在存在时单独下载
+                int segmentCount = downloadSizeMore > 0 ? threadNum + 1 : threadNum;
+                FileDownloadThread[] fds = new FileDownloadThread[segmentCount];
                 for (int i = 0; i < threadNum; i++) {
                     // Segment i covers the inclusive range blockSize*i to (i+1)*blockSize-1, so
                     // neighbouring segments neither overlap nor leave gaps.
-                    FileDownloadThread fdt = new FileDownloadThread(urlStr, file, blockSize * (i), (i + 1) * blockSize - 1);
-                    fdt.start();
-                    fds[i] = fdt;
-                }
-                //下载剩余不足一个分段的部分
-                FileDownloadThread fdt = new FileDownloadThread(urlStr, file, threadNum * blockSize, threadNum * blockSize + downloadSizeMore);
-                fdt.start();
-
-                //等待下载完成，退出
-                boolean finished = false;
-                // Busy-waits without sleeping until every segment thread in fds and the remainder
-                // thread report finished.
-                while (!finished) {
-                    // Seeded from the remainder thread, then forced back to false while any
-                    // segment is still running, so the loop exits only when all threadNum+1
-                    // threads are done.
-                    finished = fdt.isFinished();
-                    for (int i = 0; i < threadNum; i++) {
-                        if (!fds[i].isFinished()) {
-                            finished = false;
+                    fds[i] = new FileDownloadThread(urlStr, file, blockSize * (i), (i + 1) * blockSize - 1);
+                }
+                if (downloadSizeMore > 0) {
+                    // Ranges are inclusive, so the remainder ends at the last byte, fileSize - 1.
+                    fds[threadNum] = new FileDownloadThread(urlStr, file, threadNum * blockSize, fileSize - 1);
+                }
+                for (int i = 0; i < fds.length; i++) {
+                    fds[i].start();
+                }
+
+                //等待下载完成，失败的分段从中断处重试
+                for (int attempt = 0; ; attempt++) {
+                    boolean allOk = true;
+                    for (int i = 0; i < fds.length; i++) {
+                        fds[i].join();
+                        if (!fds[i].isSuccessful()) {
+                            allOk = false;
                         }
                     }
-                }
-                // Set only once every segment has finished.
+                    if (allOk || attempt >= MAX_RETRIES) {
+                        success = allOk;
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                    for (int i = 0; i < fds.length; i++) {
+                        if (!fds[i].isSuccessful()) {
+                            // A thread cannot be started twice, so a fresh one takes over the
+                            // failed segment from the first byte it has not written yet.
+                            fds[i] = new FileDownloadThread(urlStr, file, fds[i].getCurPosition(), fds[i].getEnd());
+                            fds[i].start();
+                        }
+                    }
+                }
+                // Set once every segment has arrived or used up its retries.
                 complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +145,7 @@
         private int start;
         private int end;
         private int curPosition; // 当前下载的位置
+        private boolean success = false; // 分段是否完整下载
 
         /**
          * 实现文件多线程下载
@@ -133,6 +166,11 @@
             //缓冲区大小
             final int TOTAL_BUFFER_SIZE = 1024;
             try {
+                if (start > end) {
+                    // Nothing to fetch; happens when the file is shorter than the thread count.
+                    success = true;
+                    return;
+                }
                 byte[] buffer = new byte[TOTAL_BUFFER_SIZE];
                 RandomAccessFile tmpAccessFile = null;
 
@@ -145,6 +183,17 @@
                 // HTTP byte ranges are inclusive at both ends, matching the inclusive end computed
                 // by DownloadTask.
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                // A server that ignores Range answers 200 with the body from byte 0, which would be
+                // written at this segment's offset and corrupt the file; that answer is only
+                // usable when the segment itself starts at byte 0.
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code != HttpURLConnection.HTTP_PARTIAL
+                            && !(code == HttpURLConnection.HTTP_OK && start == 0)) {
+                        tmpAccessFile.close();
+                        return;
+                    }
+                }
                 tmpAccessFile.seek(start);
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 while (curPosition <= end) {
@@ -163,6 +212,8 @@
                         downloadSize += len;
                     }
                 }
+                // The range arrived in full only if the stream delivered at least up to end.
+                success = curPosition > end;
                 // finish is set in the finally block, also when an exception is thrown, so a
                 // failed segment does not keep the waiting loop spinning.
                 bis.close();
@@ -181,6 +232,24 @@
             return finish;
         }
 
+        /**
+         * 判断分段是否完整下载
+         */
+        public boolean isSuccessful() {
+            return success;
+        }
+
+        /**
+         * 第一个尚未写入的字节位置，用于重试时续传
+         */
+        public int getCurPosition() {
+            return curPosition;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
 
     }
 
